An animated property only lets a caller put or remove one key in one channel at a time. There is no way to read a key's stored value, to find the neighbouring key across channels, or to move keys in time. A timeline editor that wants to drag a key, nudge everything after the playhead, or stretch an animation has to rebuild each channel's keys by hand from sampled values. It must also track which channels really hold a key at that tick. Retiming should be a property operation that keeps every channel's keys together and in order.

Today the property exposes a small set of key operations. `putKey` and `removeKey` work on one channel at one time. `keyTimes` gives one channel's key times as an unmodifiable view. `sample` interpolates linearly between the surrounding keys. Everything that retimes an animation has to be built from these pieces outside the class.

The editor probably does exactly that. It gathers key times by looping over channels and calling `keyTimes` for each. It removes keys at a tick across all channels. It recovers the removed values with `sample(tick)` and keeps a boolean array of which channels had `keyTimes(c).contains(tick)`.

That rebuild is awkward, and it is only correct by care. `sample` at a time that holds a key returns that key's value, because `floorEntry` and `ceilingEntry` meet on it. At the same time, in a channel without a key there, `sample` returns an interpolated or held value. So the caller has to check membership first and sample second. A channel that happens to interpolate to the right number is indistinguishable from one with a real key. The property owns the maps and can answer these questions directly.

I want three groups of operations, all living on the property:

- Exact reading: the value of a channel's key at a time, or null when there is none.
- Navigation across channels: the sorted union of key times, and the nearest key time strictly before or after a given time. An editor can then step from key to key.
- Retiming across all channels: move the keys at one time to another, shift every key at or after a time by an offset, and scale key times about an origin.

Reading a key value is a plain `get` on the channel's TreeMap, returned as a nullable `Float`. Null carries the "no key here" answer that callers now reconstruct from `keyTimes`. One subtlety is that the maps compare with `Double.compareTo`, so -0.0 and 0.0 are different keys. I leave that as it is; it matches how `putKey` already stores them.

The union of key times goes into a TreeSet wrapped unmodifiable, like `keyTimes`. This needs a `TreeSet` import.

Previous and next use `lowerKey` and `higherKey` on each channel and keep the best across channels. They are strict, so calling next from a key time moves past it instead of returning it. That is what stepping needs. Both return null when no channel has a key on that side. I do not reuse the `lastKeyTime` convention of starting at 0. That convention suits a track's end time, but it would invent a key at 0 for navigation.

Moving keys takes `from` and `to`. For each channel it removes the key at `from` and, if there was one, puts its value at `to`, replacing whatever `to` held. Channels without a key at `from` are untouched. A key at `to` in such a channel stays, which is the honest result: nothing moved there. The method returns whether any channel moved a key, so an editor can tell a real drag from a click on empty space.

Take the keys 0→0 and 40→40 in channel 0. Moving 40 to 20 leaves 0→0 and 20→40 and returns true. Moving 30 to 10 changes nothing and returns false. When `from` equals `to`, the key is removed and put back unchanged, and the call reports true.

Shifting takes a start time and an offset. Every key at or after the start, inclusive, moves by the offset; earlier keys stay. I take the inclusive `tailMap` view and copy it into a new map at shifted times. Then I clear the view, which removes those keys from the backing map, and put the shifted keys back. Doing it in two steps matters. Writing shifted keys straight back while iterating the tail would either modify the map during iteration, or, for a positive offset, land keys inside the tail still being read.

A shifted key that lands on an earlier key, which can happen with a negative offset, replaces it. I document that rather than refuse the shift. With 0→0 and 40→40, shifting from 20 by 10 gives 0→0 and 50→40. `sample(45)` was 40 before, since the time lies past the last key. Afterwards it is 0 + 40·45/50 = 36.

Scaling maps a key at t to origin + (t − origin)·factor. The factor must be positive and finite. A positive factor keeps keys in order and distinct. An infinite one would turn a key at the origin into NaN, because 0 times infinity is NaN. Zero or negative factors collapse or reverse the curve. So these throw `IllegalArgumentException` with the factor in the message, and the check `!(factor > 0)` also rejects NaN.

With 0→0 and 40→40, scaling about 0 by 0.5 gives 0→0 and 20→40. `sample(10)` is 10 before and 0 + 40·10/20 = 20 after. Rounding could in principle merge two very close times into one double. In that case ascending iteration lets the later key win, the same rule as a shift collision.

All retiming changes the TreeMaps in place rather than swapping new maps into the list. The constructor keeps the caller's list as passed, and `SpeedTrack` and the property types build that list from `seedChannels`. Whoever built it therefore shares these maps. Replacing list entries would silently split the property from anyone still holding the old maps; in-place changes keep the sharing the constructor comment promises. I extend that comment to say so.

`copy` already gives each channel a fresh TreeMap, so retiming a copy leaves the original alone. I also add a line to the class comment saying retiming works across all channels at once.

Nothing about storage changes. `write` and `read` still carry the same keys and fields, and `sample`, `lastKeyTime` and `copy` behave as before. Existing `putKey`, `keyTimes` and `removeKey` calls compile and return what they return today.

A test should pin several things down:

- A key value read returns null for a channel without a key at that time, even where `sample` gives a number.
- Previous and next are strict and return null past the ends.
- Moving reports false when nothing moved and replaces a key at the target.
- Shifting is inclusive at the start and leaves earlier keys in place.
- Scaling with 0, a negative factor, NaN or infinity throws.
- After any retiming, a map obtained from the list passed to the constructor sees the new keys.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One animated property of a track: a key curve per channel, linear between keys; a channel without keys holds its
  * default value. {@code [min, max]} is the range kept with it, not a bound on the keys (a speed may go past 2).
+ * Keys can be moved, shifted and stretched in time across all channels at once, so a retimed key stays one key in
+ * every channel that held it.
  */
 public class AnimatedProperty {
     private final PropertyType type;
@@ -31,7 +34,8 @@
         this.type = type;
         // Cloned so later changes to the caller's array do not change the defaults.
         this.defaultValue = defaultValue.clone();
-        // The list is kept as passed, so whoever built it shares these key maps.
+        // The list is kept as passed, so whoever built it shares these key maps. Retiming changes the maps in
+        // place rather than replacing them, so that sharing holds.
         this.channels = channels;
         this.min = min;
         this.max = max;
@@ -53,12 +57,62 @@
         channels.get(channel).put(time, value);
     }
 
+    /** The value of the channel's key at exactly this time, or null where the channel has no key there. */
+    @Nullable
+    public Float keyValue(int channel, double time) {
+        return channels.get(channel).get(time);
+    }
+
     public int channelCount() { return channels.size(); }
 
     /** The key times of a channel, in order. */
     public java.util.Set<Double> keyTimes(int channel) { return java.util.Collections.unmodifiableSet(channels.get(channel).keySet()); }
 
+    /** The key times of every channel together, in order and without repeats. */
+    public java.util.Set<Double> allKeyTimes() {
+        var times = new TreeSet<Double>();
+        for (var keys : channels) times.addAll(keys.keySet());
+        return java.util.Collections.unmodifiableSet(times);
+    }
+
+    /** The latest key time of any channel strictly before {@code time}, or null if there is none. */
+    @Nullable
+    public Double previousKeyTime(double time) {
+        Double best = null;
+        for (var keys : channels) {
+            Double t = keys.lowerKey(time);
+            if (t != null && (best == null || t > best)) best = t;
+        }
+        return best;
+    }
+
+    /** The earliest key time of any channel strictly after {@code time}, or null if there is none. */
+    @Nullable
+    public Double nextKeyTime(double time) {
+        Double best = null;
+        for (var keys : channels) {
+            Double t = keys.higherKey(time);
+            if (t != null && (best == null || t < best)) best = t;
+        }
+        return best;
+    }
+
     public void removeKey(int channel, double time) { channels.get(channel).remove(time); }
+
+    /**
+     * Moves the keys that any channel holds at {@code from} to {@code to}, replacing keys already at {@code to}.
+     * Channels without a key at {@code from} keep their keys. Returns whether any key moved.
+     */
+    public boolean moveKeys(double from, double to) {
+        boolean moved = false;
+        for (var keys : channels) {
+            Float value = keys.remove(from);
+            if (value == null) continue;
+            keys.put(to, value);
+            moved = true;
+        }
+        return moved;
+    }
 
     public float[] sample(double time) {
         float[] out = new float[channels.size()];
@@ -97,6 +151,34 @@
         return new AnimatedProperty(type, defaultValue, copied, min, max);
     }
 
+    /**
+     * Moves every key at or after {@code from} by {@code offset}. A shifted key that lands on a key before
+     * {@code from} replaces it; keys before {@code from} otherwise stay where they are.
+     */
+    public void shiftKeys(double from, double offset) {
+        for (var keys : channels) {
+            var tail = keys.tailMap(from, true);
+            var shifted = new TreeMap<Double, Float>();
+            tail.forEach((t, v) -> shifted.put(t + offset, v));
+            tail.clear();
+            keys.putAll(shifted);
+        }
+    }
+
+    /**
+     * Stretches key times about {@code origin}: a key at time t goes to origin + (t - origin) * factor, so a
+     * factor of 2 doubles the gaps between keys. The factor must be positive and finite, which keeps keys in order.
+     */
+    public void scaleKeys(double origin, double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) throw new IllegalArgumentException("factor must be positive: " + factor);
+        for (var keys : channels) {
+            var scaled = new TreeMap<Double, Float>();
+            keys.forEach((t, v) -> scaled.put(origin + (t - origin) * factor, v));
+            keys.clear();
+            keys.putAll(scaled);
+        }
+    }
+
     CompoundTag write() {
         var tag = new CompoundTag();
         tag.putString("type", type.key());
